The permission screen tests only show half of each single-permission flow. The camera screen is tested for a grant and never for a refusal. The static-field-driven screen is tested for a refusal and never for a grant, and nothing checks that the permission it asks the system for is the one set in its static field. Both missing halves should be covered so each screen is pinned for 0 and 1.

The camera dialog screen has two cases today. In cameraAskedAndGranted the tip dialog shows, the system request names CAMERA, and a GRANTED answer gives 0. In alreadyGrantedFinishesAtOnce the permission is already held, so setup alone finishes the screen. No test sends DENIED to this screen. If its refusal branch reported 0, or forgot to finish, every current case would still pass. The header says 1 means refused, but for this screen nothing enforces it.

The generic screen has the opposite gap. refusedGivesOneAndToast sets permission_ask to RECORD_AUDIO and permission_name to "麦克风权限", sends DENIED, and checks for 1 and the toast "需要麦克风权限". It never checks what the screen actually asked the system for. The only reason to set permission_ask is so the screen requests that permission. If the screen ignored the field and always asked for the camera, the refusal test would still pass, because it feeds the answer in directly. The grant path of this screen is not run at all.

I will add two small cases, each placed next to the case it mirrors. The first is a camera refusal. I build the screen, check that the last requested permission is CAMERA, deliver DENIED with the S_PERMISSIONS_REQUEST_CAMERA code, and expect 1 from result(). The application is given no grant, so a screen that checks the real permission state instead of the answer array sees the same denial. The second is a microphone grant. I set the same two static fields, build the screen, check that getLastRequestedPermission().requestedPermissions[0] is RECORD_AUDIO, and grant RECORD_AUDIO in the application only after setup. That mirrors the camera grant test and avoids the already-granted early finish. Then I deliver GRANTED with S_PERMISSIONS_REQUEST_ACCESS_CAMERA_MIKE_STORAGE and expect 0.

I thought about folding the request check into the existing refusal test. I prefer a separate grant case, because it covers both the request and the grant branch and leaves the existing assertions unchanged. I also thought about checking a toast on camera refusal, but nothing in these tests says what the camera screen shows when refused, so I only assert the result. The static fields are set again in the new test rather than relied on from the earlier one, so test order does not matter.

Worked through: the camera screen given {CAMERA} with DENIED has no check today. After the change it must give 1. The microphone screen with permission_ask set to RECORD_AUDIO and answered GRANTED must give 0, and its recorded request must be RECORD_AUDIO rather than CAMERA. result() still requires isFinishing() first, so a screen that stays open fails both cases.

@@ -70,6 +70,17 @@
         assertEquals(0, result(a));
     }
 
+    /** The camera refused at the system request: the screen finishes with 1. */
+    @Test
+    public void cameraAskedAndRefused() {
+        PermissionCameraDialogActivity a = Robolectric.buildActivity(PermissionCameraDialogActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted in the application, so the real permission state agrees with DENIED.
+        a.onRequestPermissionsResult(PermissionCameraDialogActivity.S_PERMISSIONS_REQUEST_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, DENIED);
+        assertEquals(1, result(a));
+    }
+
     @Test
     public void alreadyGrantedFinishesAtOnce() {
         // Camera permission is already held when the screen starts, so setup alone must finish it
@@ -91,6 +102,20 @@
                 new String[]{Manifest.permission.RECORD_AUDIO}, DENIED);
         assertEquals(1, result(a));
         assertEquals("需要麦克风权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void microphoneAskedAndGranted() {
+        // The same static fields as in the refusal case decide the request. The system request
+        // must name the microphone, and a grant gives 0.
+        PermissionCameraMikeStorageDialogActivity.permission_ask = Manifest.permission.RECORD_AUDIO;
+        PermissionCameraMikeStorageDialogActivity.permission_name = "麦克风权限";
+        PermissionCameraMikeStorageDialogActivity a = Robolectric.buildActivity(PermissionCameraMikeStorageDialogActivity.class).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(PermissionCameraMikeStorageDialogActivity.S_PERMISSIONS_REQUEST_ACCESS_CAMERA_MIKE_STORAGE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, GRANTED);
+        assertEquals(0, result(a));
     }
 
     /** The video call needs all four: the camera granted with the microphone refused is a refusal. */
